When the stored image path of an object starts with a separator or contains doubled ones, the dynamic asset redirect points to an address with empty path segments. When the path consists of separators only, the client is redirected although no image is named. Redirects should contain only real path segments, and a path that names nothing should be answered as not found, so that clients never cache a useless redirect.

The handler takes the value of the first child node as it stands and tests it with `isBlank()`. Only later, on the way to the redirect, does it turn backslashes into slashes and encode the path segment by segment. The blank test therefore judges the raw string. A path of `/` or `\` is not blank, so it passes as a found object, although nothing is left of it once it is split at the slashes. Splitting also keeps empty segments at the front and in the middle, and these come out again as extra slashes.

Take `/` as the returned path. Under the present lines it is not blank, the not-found branch is skipped, and the split yields no segments at all, so the redirect probably ends up at the bare static resource root. With the new lines the path is reduced to an empty string before the test and takes the not-found branch. Take `/img/a b.png` next. Today its first segment is empty, so the encoded path keeps its leading slash, which probably doubles the one already in the redirect address. Afterwards it is `img/a b.png` when it reaches the encoding, and no empty segment is left.

The cause is the order of the steps, so I want the separators settled before the blank test rather than after it. Filtering empty segments inside the encoding stream would cure the extra slashes, but the separators-only path would still get past the test, and I would need a second not-found answer further down. A small private helper, `normalizeImagePath`, does the backslash replacement and the filtering in one go, and the existing branch then covers both cases. The later replacement of backslashes becomes redundant, and the comment beside it has to say that the path already arrives normalised.

I filter on `isEmpty()` and not on `isBlank()`, because a segment consisting of a space could be a real, if odd, directory name, and the encoding has always handled spaces. A path of spaces alone stays blank and is still not found. One small consequence is that a slash followed by only a space now also counts as not found, since just the space remains. I am happy with that, as it matches how a lone space is treated. A missing value still fails inside the same `try` block, now in the helper instead of at the blank test, so that case goes the same way as before.

Tests should pin down that `/`, `\` and `//` give not found, that `/img/a.png`, `img//a.png` and `\img\a.png` all lead to the same place as `img/a.png`, and that an already clean path such as `img/a b.png` is unaffected. The not-found answer is cacheable for a day, according to the comment in that branch, so an object whose path is corrected later may go on looking absent for that long. That already holds for objects without a path, and I leave it alone.

@@ -67,8 +67,10 @@
         String imgURI;
 
         try {
-            imgURI = getObjectImagePath(fobj, user);
+            imgURI = normalizeImagePath(getObjectImagePath(fobj, user));
 
+            // The path is normalised before this check, so one made of separators only, such as "/",
+            // counts as not found too.
             if (imgURI.isBlank())
             {
                 // max-age is 1 * 60 * 60 * 24 = 86400 seconds, one day, so caches also keep the
@@ -84,10 +86,9 @@
         }
 
         // encode path components, slashes are not encoded
-        imgURI = imgURI.replace("\\", "/");
-        // Backslashes become slashes first, so each segment is encoded on its own and the slashes
-        // survive. URLEncoder writes a space as '+' and a literal '+' as %2B, so the replace below
-        // only turns encoded spaces into %20; e.g. dir\a b.png becomes dir/a%20b.png.
+        // The path is already normalised to single slashes, so each segment is encoded on its own
+        // and the slashes survive. URLEncoder writes a space as '+' and a literal '+' as %2B, so the
+        // replace below only turns encoded spaces into %20; e.g. dir/a b.png becomes dir/a%20b.png.
         imgURI =
                 Arrays.stream(imgURI.split("/"))
                         .map(segment -> URLEncoder.encode(segment, StandardCharsets.UTF_8))
@@ -132,6 +133,15 @@
         return children.get(0).getValue();
     }
 
+    // Turns backslashes into slashes and drops empty segments, so \dir\a.png and /dir//a.png both
+    // become dir/a.png. A path made of separators only becomes the empty string. Segments of spaces
+    // are kept, as they may be real names.
+    private static String normalizeImagePath(String path) {
+        return Arrays.stream(path.replace("\\", "/").split("/"))
+                .filter(segment -> !segment.isEmpty())
+                .collect(Collectors.joining("/"));
+    }
+
     // Missing parameters become empty strings and present ones are upper-cased, e.g. t=img becomes
     // IMG.
     private FunObject extractFunObject(Request req) {
